The details sheet slides up from the bottom like a bottom sheet, but it cannot be dragged away. The only ways to dismiss it are the small ✕ in the corner or a tap on the dimmed area above the card. On a tall phone that area is a narrow band at the top of the screen, hard to reach with one thumb. I want the user to be able to grab the top of the card and pull it down. A long enough pull, or a quick flick, should close the sheet. A short or cancelled pull should let the card spring back. The top of the card should show a visible grab cue.

The card is built once in the constructor. The ✕ TextView is added straight to the vertical card with `Gravity.END`. Under it sits a ScrollView that takes the rest of the height through weight 1. The card's height is fixed at four fifths of `heightPixels`, and it is laid out with `Gravity.BOTTOM` inside the full-screen scrim. `show()` puts the card 400 dp below its resting place and animates `translationY` back to 0 over 220 ms. So the sheet visibly behaves like a bottom sheet coming in, yet nothing lets it go back out the way it came. The only exits are the ✕ click listener and the scrim's own click listener, both of which call `close()`.

Because the card takes 80% of the height and is anchored to the bottom, the scrim strip above it is only the top fifth of the screen. The ✕ is a single glyph with some padding in the top-right corner. Both targets sit as far from a thumb as they can be. The missing gesture is therefore a real usability gap, not a nicety.

I want dragging to be limited to the strip at the top of the card, the row that holds the ✕. I will not make the whole card draggable. The body is a ScrollView full of comments, and taking vertical drags from it would need intercept logic keyed on whether the scroll is at the top. That kind of logic tends to fight the scroll view and the EditText inside it. A dedicated strip keeps the two gestures apart: the scroll view keeps every touch that starts inside it, and the strip owns every touch that starts on it. To make the strip discoverable I add a small rounded pill in its centre, drawn with `Ui.round` the same way the comment input gets its background.

To build that strip I replace the direct `card.addView(x, xp)` with a FrameLayout row. The row holds the pill centred and the ✕ at `END | CENTER_VERTICAL`. Since DetailSheet is itself a FrameLayout, the bare `LayoutParams` inside the class already means `FrameLayout.LayoutParams`, which has a `gravity` field. The existing `xp` name can therefore stay, just with that type. The ✕ keeps its padding, content description and click listener. Because it is clickable it consumes the touches that land on it, so those never reach the strip's touch listener. A tap on ✕ still closes exactly as before.

The strip gets an `OnTouchListener` that forwards to a new private method. That method returns false when the sheet is not open, so a touch during the fade-out starts nothing. On `ACTION_DOWN` it cancels any running card animation. This matters when the user grabs the card while the 220 ms slide-in is still running. It also records the raw Y of the finger and the card's current translation, and starts a `VelocityTracker`. On `ACTION_MOVE` the gesture becomes a drag once the finger has travelled more than the system touch slop. From then on the card's translation is the start translation plus the finger's travel, clamped at 0 so the card never rises above its resting place. I read the slop once from `ViewConfiguration` in the constructor and keep it in a final field.

One subtlety is the velocity tracker. The strip moves with the card, so the event's local Y barely changes during a drag: the view runs away under the finger. A tracker fed local coordinates would report a velocity near zero. I feed it a copy of each event with its location set to the raw screen coordinates, then recycle the copy.

On release the sheet is dismissed when three things hold: the gesture was an `ACTION_UP` rather than a cancel, it actually became a drag, and either the card is more than a quarter of its height down or the downward velocity exceeds 1000 dp per second. The velocity limit goes through `Ui.dp` so it scales with density. Otherwise the card springs back to 0 over 160 ms. The spring-back also runs for a plain tap on the strip, and that is deliberate. The DOWN handler may have cancelled a slide-in halfway, and without the spring-back the card would stay stuck partway down.

Take a 2000 px tall screen. The card is 1600 px, so the quarter mark is 400 px. Today, dragging the top of the card by 300 px or by 500 px does nothing at all: the strip has no touch handling and the card stays where it is. With the change, a slow 300 px pull releases into a 160 ms spring back to translation 0 and the sheet stays open. A slow 500 px pull passes 400 and closes it. A short 100 px pull that ends in a fast downward flick also closes it, because of the velocity test.

For the dismissal I do not add a second close path. The card starts animating its translation down to its full height over 160 ms, the same duration as the scrim fade, and the existing `close()` runs right away. So `open` is cleared, the keyboard is hidden, the sheet fades and goes GONE, and `listener.onSheetClosed()` fires once, exactly as for ✕ or a scrim tap. The host's `isOpen()` checks therefore see a drag-close the same as any other close. `show()` already sets the card's translation to 400 dp and starts a new translation animation, which replaces whatever the card was doing before. The next open looks the same however the previous one ended.

`close()` can also be called from outside while a finger is on the strip, for example when the host closes the sheet on back. To cover that, `close()` now clears the drag state and recycles the tracker through a small shared helper, right after it flips `open`. Any MOVE or UP that still arrives then hits the `!open` guard and returns false. No tracker leaks, and no half-finished drag carries into the next `show()`. The release path uses the same helper, and it is safe to call twice: the dismiss path clears the state and then `close()` clears it again.

Some things stay the same. `close()` keeps its `if (!open) return;` guard, its order of keyboard hiding, fade and listener call, and `listener.onSheetClosed()` is still called only from `close()`. Nothing in `render()`, saving, comments or posting is touched. The class comment at the top gains one sentence saying that dragging the top strip down also closes the sheet, so that description stays complete. The `onSheetClosed` comment, which says the listener fires from every effective `close()`, is still true.

A test should check several cases. A drag below the quarter mark with low velocity ends at translation 0 with `isOpen()` still true. A drag past the quarter mark ends with `isOpen()` false and exactly one `onSheetClosed` call. A fast short flick also closes. An `ACTION_CANCEL` after a long drag springs back rather than closing. A tap on ✕ still closes through its own listener without the strip's handler being involved. An upward drag never leaves a negative translation. And `close()` called mid-drag leaves no tracker behind, so a later DOWN starts cleanly.

@@ -2,7 +2,8 @@
  * Builds a full-screen dimmed overlay whose bottom card shows one game's details: title,
  * categories, plays and likes, note and description, a save toggle, the approved comments and a
  * field to post one. show() renders the card for the given game and animates it in; close() hides
- * it and notifies the Listener. Saving and posting need an account: signed out, they hand a retry
+ * it and notifies the Listener. Dragging the strip at the top of the card downwards closes it too.
+ * Saving and posting need an account: signed out, they hand a retry
  * to the Listener, which opens sign-in and runs it afterwards.
  */
 package com.syvifen.feed;
@@ -11,6 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,16 @@
      * Guards close() so that its fade and the listener call run once for each show().
      */
     private boolean open;
+    /** A downward fling faster than this many dp per second dismisses the card. */
+    private static final int FLING_DP = 1000;
+    /**
+     * Drag-to-dismiss state for the top strip. dragDownY is the raw Y where the touch went down,
+     * dragStartY the card's translation at that moment; dragging turns true past the touch slop.
+     */
+    private final int touchSlop;
+    private float dragDownY, dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocity;
     /**
      * Recreated on every render(), so these fields always point at the views of the current card.
      */
@@ -66,6 +81,7 @@
         super(c);
         account = a;
         listener = l;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         // The alpha byte 0xB3 is 179 of 255, so the scrim is about 70% opaque black.
         setBackgroundColor(0xB3000000);
         setVisibility(GONE);
@@ -92,10 +108,20 @@
         x.setPadding(Ui.dp(c, 12), Ui.dp(c, 6), 0, Ui.dp(c, 6));
         x.setClickable(true);
         x.setOnClickListener(v -> close());
-        LinearLayout.LayoutParams xp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        xp.gravity = Gravity.END;
-        card.addView(x, xp);
+        // The top strip holds a grab pill and the close button. Dragging the strip down moves the
+        // card with the finger; see onHandleTouch. Taps on the ✕ are consumed by the ✕ itself.
+        FrameLayout handle = new FrameLayout(c);
+        View pill = new View(c);
+        pill.setBackground(Ui.round(0x55F4F1E9, Ui.dp(c, 2)));
+        LayoutParams pp = new LayoutParams(Ui.dp(c, 40), Ui.dp(c, 4));
+        pp.gravity = Gravity.CENTER;
+        handle.addView(pill, pp);
+        LayoutParams xp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        xp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        handle.addView(x, xp);
+        handle.setOnTouchListener((v, e) -> onHandleTouch(e));
+        card.addView(handle, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(c);
         body = new LinearLayout(c);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -131,11 +157,84 @@
     void close() {
         if (!open) return;
         open = false;
+        // A drag still under way is abandoned; its later touch events hit the !open guard.
+        stopDrag();
         // The keyboard is hidden before the fade starts, so it does not stay over the content.
         hideKeyboard();
         animate().alpha(0f).setDuration(160)
                 .withEndAction(() -> setVisibility(GONE)).start();
         listener.onSheetClosed();
+    }
+
+    // ---- drag to dismiss ----
+
+    /**
+     * Handles touches on the top strip. A drag past the touch slop moves the card with the finger,
+     * never above its resting place. On release the sheet closes when the card has gone down by
+     * more than a quarter of its height or was flung down faster than FLING_DP dp per second;
+     * otherwise, and on a cancelled gesture, the card springs back to 0.
+     */
+    private boolean onHandleTouch(MotionEvent e) {
+        if (!open) return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a slide-in or spring-back still running, so the card stays under the
+                // finger.
+                card.animate().cancel();
+                stopDrag();
+                dragDownY = e.getRawY();
+                dragStartY = card.getTranslationY();
+                velocity = VelocityTracker.obtain();
+                track(e);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocity != null) track(e);
+                float dy = e.getRawY() - dragDownY;
+                if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                if (dragging) card.setTranslationY(Math.max(0f, dragStartY + dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean fling = false;
+                if (velocity != null && up) {
+                    track(e);
+                    velocity.computeCurrentVelocity(1000);
+                    fling = velocity.getYVelocity() > Ui.dp(getContext(), FLING_DP);
+                }
+                boolean dismiss = up && dragging
+                        && (fling || card.getTranslationY() > card.getHeight() / 4f);
+                stopDrag();
+                if (dismiss) {
+                    // The card keeps going down while close() fades the sheet out.
+                    card.animate().translationY(card.getHeight()).setDuration(160).start();
+                    close();
+                } else {
+                    // Also runs for a plain tap, which may have stopped the slide-in halfway.
+                    card.animate().translationY(0).setDuration(160).start();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /** The strip moves with the card, so the tracker is fed screen coordinates, not local ones. */
+    private void track(MotionEvent e) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        velocity.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     // ---- rendering ----
